Several states of CollectionTask begin changing things before they have looked at all four of their untyped slots. When a later slot holds the wrong kind of object, or a Ref is empty, the exception arrives half way: a cover row is gone but never deleted, the sixty second countdown is set but no lookup starts, or the tag sheet is up while the menu stays open. A bad slot should fail before anything on screen or in the countdown changes. Correctly built tasks must behave exactly as they do now, including return values and slots that are ignored today.

CollectionTask takes its four slots as `Any?`, so the compiler cannot help once a task goes through the primary constructor, and the casts inside `invoke()` are the only check there is. What matters then is when those casts run. In states 0, 2, 3, 4, 8 and the final `else`, they are spread through the body, each at the point where its value is first needed, which puts some of them behind work that has already taken effect.

State 0 shows the cost most clearly. It removes the matched row from the adapter, looks up the first remaining cover, and only then casts `extra` to `CollectionActionHandler`. The cast of `primary` to `Context` comes later still, right at the launch. If `primary` is wrong, the row has left the list and the handler has run, but `deleteItem` is never launched, so the screen claims a deletion that nobody asked for.

State 3 has the same shape with the countdown. It calls `setValue` with 60 first, then casts the content of the Ref to a function and runs it, and only afterwards looks at the context and the account. Take a Ref whose `element` is null. Today the delegate receives 60, then the cast throws a NullPointerException, and `lookupAccount` never starts. With every slot read first, the same exception is thrown, but the delegate has not been touched.

State 4 is the one a user would see. The menu dialog is taken from the Ref in the `let` that follows `dlg.show()`. With a `DeltaFile` and an empty Ref, the tag sheet appears and then the `UninitializedPropertyAccessException` goes off, with the menu neither dismissed nor reported. Taking the dialog from the Ref at the start of the branch raises the identical exception with the identical message, just with no sheet on screen.

The rule I want is simple: each branch casts the slots it uses before it changes the screen, sets a value or launches a coroutine. I will write it into the comment on `invoke()`, because the next person to add a state needs to know it, and nothing in the types would tell them.

The tempting shortcut is to cast all four slots at the top of every branch without exception. I do not want that, since some slots are only needed on one path. In state 0 the handler is used only when the RecyclerView has a `FolderCoversAdapter`; in state 2 the Ref is used only while time remains. A caller that passes something else there gets away with it today, and should continue to. So those two casts go first inside their own path, not first in the branch.

The other route would be a typed class or lambda per state, which would move the failure to compile time. That is the cleaner end point, but callers pass the slots and the state number positionally: the login code builds state 3 through one of the secondary constructors, and the spelling card passes a literal 9. Changing that reaches well beyond this class, while reordering the reads inside `invoke()` leaves every constructor and every call as it is.

For state 2 the view and the context are needed whichever way the countdown stands, so I read both before asking for the remaining time. With a positive remaining time and a wrong `secondary`, the present code turns the text gray and then throws, leaving a gray label with no countdown behind it. Afterwards the Ref is cast before the colour is set, and the label keeps whatever colour it had. With zero or less the Ref is still never looked at.

State 8 needs slightly more than moving casts. It formats both phonetics, fills the speech URL with the UK value, and then has two near-identical arms that each cast `host` and `primary` and overwrite the URL. Once the three views are typed values at the top, those arms differ only in the label they set and which fields they read, so I choose the phonetic and the speech by accent once and write each view once. The initial UK assignment has no effect today, as both arms replace it.

An example for that branch: US pronunciation is on, `usPhonetic` is "ə", `usSpeech` is blank and `speakURL` is "u". Both the present and the new code show "美" and "[ə]", and leave "u" in the Ref given to the speak listener. Now let `extra` be a TextView instead of an ImageView. Today the label and the phonetic are rewritten before the ClassCastException, so the card shows the new word's phonetic beside a speaker that still has its former listener. Under the new order both texts stay as they were.

The fallback rules there must survive intact. A null phonetic still reaches the view as null, a blank one as an empty string, and a null or blank speech URL still gives way to `speakURL`. In the last branch I keep all the sizes and texts: two rows still give 88 dp, an empty list still gets 20 dp padding and a 16 sp title. The only difference is that the three remaining views are cast before `setHeight` runs.

Two reads happen earlier relative to other calls, and I want to be sure that is harmless. In state 3 the function is taken from the Ref before `setValue`, so if the delegate replaced that function while storing 60, the older one would run. It probably only stores the number and updates the display, but this has to be checked in the delegate. In state 4 nothing between the start of the branch and the dismissal assigns to the Ref, so holding the dialog from the start gives the same object.

Return values need care as well, because the comment on `invoke()` promises that states 3 and 4 return the result of their last call. State 3 still ends in the `launch`, so the Job comes back. In state 4 the `let` disappears, and the `reportEvent` call becomes the last expression of the branch itself, which yields the same value. Dismissing the menu still comes after the sheet is shown, and still happens when the metadata is not a `DeltaFile`.

A test should pin the failure order more than the happy path. For state 0, a wrong `primary` should throw with the adapter still holding its row and the handler not called. For state 3, a null function should throw with the delegate never receiving 60. For state 4, an empty Ref should throw with no sheet shown. Alongside those I would keep one check that state 0 without a `FolderCoversAdapter` still launches the deletion when `extra` is null, as that is the tolerance a careless version of this change would lose.

@@ -86,6 +86,10 @@
     /**
      * Most branches end in Unit, but states 3, 4, 5 and 9 return the result of their last call,
      * such as the Job from launch in state 3.
+     *
+     * Each branch casts the slots it uses before it changes anything on screen, sets a value or
+     * launches a coroutine, so a wrong slot fails without leaving the work half done. A slot that
+     * only one path needs is cast at the start of that path.
      */
     override fun invoke(): Any? {
         return when (state) {
@@ -93,8 +97,11 @@
                 // The id is null when the Ref holds no cover; then no row matches and nothing is
                 // removed, yet deleteItem(null) is still launched below.
                 val dataId = ((secondary as Ref.ObjectRef<*>).element as FolderCoverInfo?)?.id
+                val context = primary as Context
                 val adapter = (host as RecyclerView).adapter as? FolderCoversAdapter
                 if (adapter != null) {
+                    // The handler is needed only when there is a cover list to update.
+                    val handler = extra as CollectionActionHandler
                     var index = -1
                     for ((itemIndex, item) in adapter.data.withIndex()) {
                         if (dataId != null && item.id == dataId) {
@@ -107,11 +114,11 @@
                     // The first remaining cover with a positive id goes to the handler, or null is
                     // passed when no such cover is left.
                     val newItem = adapter.data.find { it.id > 0 }
-                    (extra as CollectionActionHandler).invoke(newItem)
+                    handler.invoke(newItem)
                 }
                 // Launched even when the RecyclerView has no FolderCoversAdapter, so the deletion
                 // goes out whatever the list shows.
-                ResourceUtils.toCoroutineContext(primary as Context)
+                ResourceUtils.toCoroutineContext(context)
                     .launch { deleteItem(dataId) }
                 Unit
             }
@@ -128,19 +135,22 @@
 
             2 -> {
                 val c = extra as CountDownDelegate
+                val textView = host as TextView
+                val context = primary as Context
                 val countDownTime = LoginUtils.getMCountDownTime(c)
                 // A positive remaining time grays the text and resumes the countdown on the main
                 // dispatcher; zero or below sets the pink colour and starts nothing.
                 when (countDownTime > 0) {
                     true -> {
-                        (host as TextView).setTextColor(ContextCompat.getColor(primary as Context, R.color.gray_bf))
+                        // Only a running countdown needs the Ref.
                         val ref = secondary as Ref.ObjectRef<*>
-                        ResourceUtils.toCoroutineContext(primary).launch(Dispatchers.Main) {
+                        textView.setTextColor(ContextCompat.getColor(context, R.color.gray_bf))
+                        ResourceUtils.toCoroutineContext(context).launch(Dispatchers.Main) {
                             countDown(ref, c)
                         }
                     }
                     else -> {
-                        (host as TextView).setTextColor(ContextCompat.getColor(primary as Context, R.color.pitaya_pink))
+                        textView.setTextColor(ContextCompat.getColor(context, R.color.pitaya_pink))
                     }
                 }
                 Unit
@@ -148,17 +158,23 @@
             // Sets 60 on the delegate under the first property name, then runs the lambda held in
             // the Ref, then starts the account lookup in a coroutine.
             3 -> {
-                (host as CountDownDelegate).setValue(LoginUtils.properties[0], 60)
-                ((secondary as Ref.ObjectRef<*>).element as () -> Any?).invoke()
+                val delegate = host as CountDownDelegate
+                val tick = (secondary as Ref.ObjectRef<*>).element as () -> Any?
                 val context = primary as Context
                 val account = extra as String
+                delegate.setValue(LoginUtils.properties[0], 60)
+                tick.invoke()
                 ResourceUtils.toCoroutineContext(context)
                     .launch { lookupAccount(account, context) }
             }
             4 -> {
                 val doc = primary as PaxDoc
-                // Only a DeltaFile gets the tag sheet; any other metadata skips it, but the let
-                // below still runs.
+                // The menu dialog is taken from the Ref before the tag sheet is built. An empty Ref
+                // raises the same exception as reading an unset lateinit property.
+                val menuDialog = (secondary as Ref.ObjectRef<*>).element as BottomSheetDialog?
+                    ?: throw UninitializedPropertyAccessException("lateinit property mDialog has not been initialized")
+                // Only a DeltaFile gets the tag sheet; any other metadata skips it, but the menu
+                // is still dismissed below.
                 when (val file = doc.metadata as? DeltaFile) {
                     null -> {}
                     else -> {
@@ -196,16 +212,11 @@
                         BottomSheetHelper.expandSheet(dlg, true)
                         dlg.show()
                     }
-                }.let {
-                    // Runs after the tag sheet is shown, whatever the metadata. It dismisses the
-                    // menu dialog held in the Ref, and an empty Ref raises the same exception as
-                    // reading an unset lateinit property.
-                    val dialog = (secondary as Ref.ObjectRef<*>).element
-                        ?: throw UninitializedPropertyAccessException("lateinit property mDialog has not been initialized")
-                    (dialog as BottomSheetDialog).dismiss()
-                    arrayListOf(*arrayOf("tag"))
-                    AnalyticsReporter.reportEvent(AnalysisCategory.WRITE, AnalysisEvent.WORK_MENU_CLICK)
-                }
+                }
+                // The menu closes after the tag sheet is shown, whatever the metadata.
+                menuDialog.dismiss()
+                arrayListOf(*arrayOf("tag"))
+                AnalyticsReporter.reportEvent(AnalysisCategory.WRITE, AnalysisEvent.WORK_MENU_CLICK)
             }
             5 -> {
                 val lockable = extra as PaxLockable
@@ -245,29 +256,26 @@
             }
             8 -> {
                 val entity = secondary as WordEntity
-
+                val accentView = host as TextView
+                val phoneticView = primary as TextView
+                val speakerView = extra as ImageView
+
+                // The accent setting chooses the label, the phonetic and the audio.
+                val isUs = AppFlags.isUsPronunciation()
+                val phonetic: String? = if (isUs) entity.basic?.usPhonetic else entity.basic?.ukPhonetic
+                val speech: String? = if (isUs) entity.basic?.usSpeech else entity.basic?.ukSpeech
+
+                accentView.text = if (isUs) "美" else "英"
                 // Null phonetics stay null, blank ones become an empty string and others are
                 // bracketed, so "ə" becomes "[ə]".
-                val speakSymbol: String? = entity.basic?.ukPhonetic?.let { if (!it.isBlank()) "[$it]" else "" }
-                val speakSymbolTitle: String? = entity.basic?.usPhonetic?.let { if (!it.isBlank()) "[$it]" else "" }
-
+                phoneticView.text = phonetic?.let { if (!it.isBlank()) "[$it]" else "" }
+
+                // When the chosen accent's URL is null or blank, the audio falls back to speakURL:
+                // a blank usSpeech with speakURL "u" leaves "u" in the Ref the speak listener reads.
                 val speakUrl = Ref.ObjectRef<String?>()
-                speakUrl.element = entity.basic?.ukSpeech
-                // The accent setting chooses the label, the phonetic and the audio. When the
-                // chosen accent's URL is null or blank, the audio falls back to speakURL.
-                if (AppFlags.isUsPronunciation()) {
-                    (host as TextView).text = "美"
-                    (primary as TextView).text = speakSymbolTitle
-                    // Example: a blank usSpeech with speakURL "u" leaves "u" in the Ref that the
-                    // speak listener reads.
-                    speakUrl.element = (entity.basic?.usSpeech).takeUnless { it.isNullOrBlank() } ?: entity.speakURL
-                } else {
-                    (host as TextView).text = "英"
-                    (primary as TextView).text = speakSymbol
-                    speakUrl.element = (entity.basic?.ukSpeech).takeUnless { it.isNullOrBlank() } ?: entity.speakURL
-                }
-                (extra as ImageView).setOnClickListener(
-                    SpeakClickListener(speakUrl, extra, 1)
+                speakUrl.element = speech.takeUnless { it.isNullOrBlank() } ?: entity.speakURL
+                speakerView.setOnClickListener(
+                    SpeakClickListener(speakUrl, speakerView, 1)
                 )
                 Unit
             }
@@ -279,6 +287,9 @@
             }
             else -> {
                 val recyclerView = host as RecyclerView
+                val paddedView = secondary as View
+                val titleView = primary as TextView
+                val extraView = extra as TextView
                 val pax = recyclerView.adapter as? PaperCheckProductAdapter.SelfBuiltDocAdapter
                 // A missing adapter, or one of another type, counts as zero rows.
                 val size = pax?.data?.size ?: 0
@@ -296,9 +307,8 @@
                 // otherwise the padding is 12 dp and the title is 13 sp with a shorter prompt.
                 val topPadding = SizeUtils.dp2px(if (size <= 0) 20f else 12f)
                 val bottomPadding = SizeUtils.dp2px(if (size <= 0) 20f else 12f)
-                (secondary as View).setPadding(0, topPadding, 0, bottomPadding)
-
-                val titleView = primary as TextView
+                paddedView.setPadding(0, topPadding, 0, bottomPadding)
+
                 titleView.textSize = if (size <= 0) 16f else 13f
                 titleView.text = if (size <= 0) {
                     LanguageUtils.pick("上传参考文献", "Upload References")
@@ -307,7 +317,7 @@
                 }
 
                 // The extra TextView shows only when at least one document is listed.
-                ViewUtils.setVisible(extra as TextView, size > 0)
+                ViewUtils.setVisible(extraView, size > 0)
                 Unit
             }
         }
